Several dev walkthroughs in the dev harness (library, editor, settings, share test and replay) each hand-roll the same "do this once, on the first title-screen init, queued onto the client thread" listener. That means five copies of the flag array, the instanceof check and the nested execute call. One copy spells the check differently and one keeps a flag nothing else reads. The five copies should share a single definition, so that adding or adjusting a walkthrough cannot get the once-only or deferral rules subtly wrong. Every mode must behave exactly as it does today.

Several modes in install() start their work from the title screen, and each builds the trigger by hand. The pattern is a one-element boolean array, plus a ScreenEvents.AFTER_INIT listener that ignores every screen except a TitleScreen and ignores it too once the flag is set. The listener sets the flag and then calls mc.execute to queue the real work. The library, editor, settings, share-test and replay blocks all repeat it. The only thing that differs between them is the body passed to mc.execute.

The copies have already drifted in small ways. The share test writes the guard inverted with an early return, and it names the class as net.minecraft.client.gui.screens.TitleScreen in full. The others use the imported TitleScreen inside a positive if. The settings block declares opened, but its tick handler never reads it; that handler gates on the SettingsScreen being current. Only the library and editor handlers read the flag afterwards. The library handler starts counting once it is set. The editor handler refuses to stop before it is set. The comment that explains why mc.execute is used sits only in the library copy. Someone copying one of the other blocks would not see that reason.

I want a single private static helper that takes the deferred action, registers the listener and returns the flag array. The action needs the Minecraft instance and the screen from the init event. The library and settings screens are built with the title screen as their parent, and the replay block passes the same screen to ReplaySession.start as the screen to return to. So the action is a java.util.function.BiConsumer of Minecraft and Screen. That matches how the file already spells out java.util.function.IntConsumer in full instead of importing it. Screen, Minecraft, TitleScreen and ScreenEvents are already imported, so no import changes are needed.

Returning the flag keeps the two callers that read it unchanged. They now write boolean[] opened = onFirstTitleScreen(...), and their tick handlers go on reading opened[0]. The settings, share and replay callers ignore the return value, and the unused opened and started locals go away with it.

I considered two other shapes. The first returns a java.util.concurrent.atomic.AtomicBoolean or a small holder object. That would change how the tick handlers read the flag, for no gain, because everything here runs on the client thread. The second folds the tick-handler registration into the helper too. That fails because the tick handlers have nothing in common: the library and settings handlers count their own ticks, the editor handler polls for a return to the library, and the replay handler counts ticks on which a session is ready and, in exit tests, every tick after the exit. I also looked at whether the editor's directory listing could share code with the replay and share listings. It cannot without changing behaviour. The editor picks the newest clip by lastModified, under the game directory's frameback/clips, while the others take the last file in name order from ClipWriter.clipsDir(). That is a separate concern, and I leave it alone.

The semantics have to stay the same, and they do. The flag is still set synchronously inside the AFTER_INIT callback, before the action is queued. So a tick handler that checks opened[0] on the next tick sees true exactly when it did before, even if the queued task has not run yet. The check still happens before the flag is set, so only the first TitleScreen init triggers anything. Non-title screens are still ignored and do not consume the trigger. Each call creates its own array and registers its own listener. Modes that stack therefore stay independent, and their listeners are registered in the same order as now, so Fabric calls them in the same order.

Take a run with frameback.dev.shareTest set and frameback.dev.replay=latest. Today the share block registers its listener with started and the replay block registers another with opened. On the first title-screen init both fire, the share body is queued first and the replay body second. After the change there are still two listeners from two helper calls, with two separate arrays, queued in the same order. Take also a later title-screen init, such as the new TitleScreen that a finished replay returns to. Today every flag is already true and nothing happens. After the change the same holds, because the returned arrays are the very flags the listeners check.

The bodies move over unchanged. The library and settings lambdas become one-liners that call mc.gui.setScreen with the new screen and the title screen as parent. The editor, share and replay bodies keep their try-with-resources blocks, catch clauses and log messages verbatim, and move out by two or one levels of nesting. The share body's inner mc.execute, which logs the clipboard on a later task, stays as it is. It still captures the same mc, now the lambda parameter instead of the listener's parameter.

Name clashes need a check, because Java lambdas cannot shadow locals. At each call site the parameters are mc and screen, and none of the enclosing blocks in install() declares locals with those names. The library block declares t and shot after the call. The settings block declares t. The replay block later declares replayTicks, and its tick handler has its own local int t. The share listing's p parameter and the editor's f parameter sit in their own nested lambdas, as before.

The comments need some care. The deferral explanation that lived in the library listener moves into the helper, reworded from "the screen change" to "the action". The editor's comment about try-with-resources stays with its body and is rewrapped at the new indentation. The share block keeps its note that it has no return, so later handlers are still registered. I fold the "start once the title screen is up" line into the helper call. The editor tick handler's remark that the opened flag keeps the client from stopping before the title screen has been seen stays true.

A test should pin down that each walkthrough still opens its screen or clip exactly once. It should show that a second TitleScreen init, such as the one after a replay exits, triggers nothing. The library counter should still start only after the first title-screen init, and the editor run should still not stop before that init. A dev run of each mode comparing screenshot ticks and log lines with today's output would cover this.

@@ -325,6 +325,23 @@
     }
 
     /**
+     * Registers a screen-init listener that reacts only to the first title-screen init. It sets
+     * the returned flag at that init and queues the action with the client and the title screen,
+     * so tick handlers can wait on the flag.
+     */
+    private static boolean[] onFirstTitleScreen(java.util.function.BiConsumer<Minecraft, Screen> action) {
+        boolean[] seen = {false};
+        ScreenEvents.AFTER_INIT.register((mc, screen, w, h) -> {
+            // Reacts only to the first title-screen init; mc.execute queues the action as a client
+            // task, so it does not run inside the current init call.
+            if (seen[0] || !(screen instanceof TitleScreen)) return;
+            seen[0] = true;
+            mc.execute(() -> action.accept(mc, screen));
+        });
+        return seen;
+    }
+
+    /**
      * Called once at startup. Without frameback.dev it registers nothing. Otherwise it registers
      * the handlers for the first matching mode in the order below.
      */
@@ -332,17 +349,9 @@
         if (!Boolean.getBoolean("frameback.dev")) return;
         if (Boolean.getBoolean("frameback.dev.library")) {
             // Opens the real Library (share/select/export/play) on real clips and shoots it.
-            boolean[] opened = {false};
+            boolean[] opened = onFirstTitleScreen((mc, screen) -> mc.gui.setScreen(new LibraryScreen(screen)));
             int[] t = {0};
             boolean[] shot = {false};
-            ScreenEvents.AFTER_INIT.register((mc, screen, w, h) -> {
-                // Reacts only to the first title-screen init; mc.execute queues the screen change
-                // as a client task, so it does not run inside the current init call.
-                if (!opened[0] && screen instanceof TitleScreen) {
-                    opened[0] = true;
-                    mc.execute(() -> mc.gui.setScreen(new LibraryScreen(screen)));
-                }
-            });
             ClientTickEvents.END_CLIENT_TICK.register(mc -> {
                 // Ticks are counted only once the library has been opened and while no overlay,
                 // such as a loading overlay, is showing, so tick numbers measure time spent on the
@@ -426,25 +435,19 @@
         // Editor mode: from the title screen it opens the editor on the .fbclip file modified most
         // recently.
         if (Boolean.getBoolean("frameback.dev.editor")) {
-            boolean[] opened = {false};
-            ScreenEvents.AFTER_INIT.register((mc, screen, w, h) -> {
-                if (!opened[0] && screen instanceof TitleScreen) {
-                    opened[0] = true;
-                    mc.execute(() -> {
-                        // try-with-resources closes the directory stream. If there is no .fbclip
-                        // file, ifPresent opens nothing.
-                        try (var files = java.nio.file.Files.list(
-                                net.fabricmc.loader.api.FabricLoader.getInstance().getGameDir()
-                                        .resolve("frameback").resolve("clips"))) {
-                            files.filter(f -> f.toString().endsWith(".fbclip"))
-                                    .max(java.util.Comparator.comparingLong(f -> f.toFile().lastModified()))
-                                    .ifPresent(dev.frameback.edit.EditorScreen::open);
-                        } catch (java.io.IOException e) {
-                            // Thrown when the clips directory cannot be listed, for example
-                            // because it does not exist.
-                            FramebackClient.LOGGER.warn("[dev] no clips to edit", e);
-                        }
-                    });
+            boolean[] opened = onFirstTitleScreen((mc, screen) -> {
+                // try-with-resources closes the directory stream. If there is no .fbclip file,
+                // ifPresent opens nothing.
+                try (var files = java.nio.file.Files.list(
+                        net.fabricmc.loader.api.FabricLoader.getInstance().getGameDir()
+                                .resolve("frameback").resolve("clips"))) {
+                    files.filter(f -> f.toString().endsWith(".fbclip"))
+                            .max(java.util.Comparator.comparingLong(f -> f.toFile().lastModified()))
+                            .ifPresent(dev.frameback.edit.EditorScreen::open);
+                } catch (java.io.IOException e) {
+                    // Thrown when the clips directory cannot be listed, for example because it
+                    // does not exist.
+                    FramebackClient.LOGGER.warn("[dev] no clips to edit", e);
                 }
             });
             // stop once back on the library screen with no export or replay running
@@ -460,14 +463,8 @@
         }
         // Dev hook: auto-open Settings from the title screen and walk its tabs + search.
         if (Boolean.getBoolean("frameback.dev.settings")) {
-            boolean[] opened = {false};
             int[] t = {0};
-            ScreenEvents.AFTER_INIT.register((mc, screen, w, h) -> {
-                if (!opened[0] && screen instanceof TitleScreen) {
-                    opened[0] = true;
-                    mc.execute(() -> mc.gui.setScreen(new dev.frameback.screen.SettingsScreen(screen)));
-                }
-            });
+            onFirstTitleScreen((mc, screen) -> mc.gui.setScreen(new dev.frameback.screen.SettingsScreen(screen)));
             ClientTickEvents.END_CLIENT_TICK.register(mc -> {
                 Screen currentScreen = mc.gui.screen();
                 // Counts only while the settings screen is open and no overlay is showing.
@@ -529,49 +526,37 @@
         if (Boolean.getBoolean("frameback.dev.shareTest")) {
             // Share mode: once per run, from the first title-screen init. It has no return, so
             // later handlers are registered too.
-            boolean[] started = {false};
-            // start once the title screen is up
-            ScreenEvents.AFTER_INIT.register((mc, screen, w, h) -> {
-                if (started[0] || !(screen instanceof net.minecraft.client.gui.screens.TitleScreen)) return;
-                started[0] = true;
-                mc.execute(() -> {
-                    try (var files = java.nio.file.Files.list(ClipWriter.clipsDir())) {
-                        // Keeps only clips whose QUALITY export file already exists and takes the
-                        // last one in file-name order. If there is none, orElseThrow ends up in
-                        // the catch block below.
-                        Path clip = files.filter(p -> p.toString().endsWith(".fbclip"))
-                                .filter(p -> java.nio.file.Files.exists(
-                                        dev.frameback.export.Exports.output(p, FramebackConfig.SizeTarget.QUALITY)))
-                                .sorted().reduce((a, b) -> b).orElseThrow();
-                        FramebackClient.LOGGER.info("[dev] share test: sharing {} (already shared: {})",
-                                clip.getFileName(), Share.shared(clip) != null);
-                        Share.share(clip, dev.frameback.export.Exports.output(clip, FramebackConfig.SizeTarget.QUALITY));
-                        mc.execute(() -> FramebackClient.LOGGER.info("[dev] share test: clipboard now {}",
-                                mc.keyboardHandler.getClipboard()));
-                    } catch (Exception e) {
-                        FramebackClient.LOGGER.error("[dev] share test failed", e);
-                    }
-                });
+            onFirstTitleScreen((mc, screen) -> {
+                try (var files = java.nio.file.Files.list(ClipWriter.clipsDir())) {
+                    // Keeps only clips whose QUALITY export file already exists and takes the
+                    // last one in file-name order. If there is none, orElseThrow ends up in the
+                    // catch block below.
+                    Path clip = files.filter(p -> p.toString().endsWith(".fbclip"))
+                            .filter(p -> java.nio.file.Files.exists(
+                                    dev.frameback.export.Exports.output(p, FramebackConfig.SizeTarget.QUALITY)))
+                            .sorted().reduce((a, b) -> b).orElseThrow();
+                    FramebackClient.LOGGER.info("[dev] share test: sharing {} (already shared: {})",
+                            clip.getFileName(), Share.shared(clip) != null);
+                    Share.share(clip, dev.frameback.export.Exports.output(clip, FramebackConfig.SizeTarget.QUALITY));
+                    mc.execute(() -> FramebackClient.LOGGER.info("[dev] share test: clipboard now {}",
+                            mc.keyboardHandler.getClipboard()));
+                } catch (Exception e) {
+                    FramebackClient.LOGGER.error("[dev] share test failed", e);
+                }
             });
         }
         // Replay mode: opens the clip that comes last in file-name order, with the title screen as
         // the screen to return to.
         if ("latest".equals(System.getProperty("frameback.dev.replay"))) {
             // Dev hook: open the newest clip from the title screen.
-            boolean[] opened = {false};
-            ScreenEvents.AFTER_INIT.register((mc, screen, w, h) -> {
-                if (!opened[0] && screen instanceof TitleScreen) {
-                    opened[0] = true;
-                    mc.execute(() -> {
-                        try (var files = java.nio.file.Files.list(dev.frameback.clip.ClipWriter.clipsDir())) {
-                            Path latest = files.filter(p -> p.toString().endsWith(".fbclip"))
-                                    .sorted().reduce((a, b) -> b).orElseThrow();
-                            FramebackClient.LOGGER.info("[dev] replaying {}", latest);
-                            dev.frameback.replay.ReplaySession.start(dev.frameback.replay.ClipReader.read(latest), screen);
-                        } catch (Exception e) {
-                            FramebackClient.LOGGER.error("[dev] couldn't open latest clip", e);
-                        }
-                    });
+            onFirstTitleScreen((mc, screen) -> {
+                try (var files = java.nio.file.Files.list(dev.frameback.clip.ClipWriter.clipsDir())) {
+                    Path latest = files.filter(p -> p.toString().endsWith(".fbclip"))
+                            .sorted().reduce((a, b) -> b).orElseThrow();
+                    FramebackClient.LOGGER.info("[dev] replaying {}", latest);
+                    dev.frameback.replay.ReplaySession.start(dev.frameback.replay.ClipReader.read(latest), screen);
+                } catch (Exception e) {
+                    FramebackClient.LOGGER.error("[dev] couldn't open latest clip", e);
                 }
             });
             // Counts only ticks on which a replay session exists and is ready, so loading time is
